The cost-per-unit hint in the invoice cart dialog understates the price whenever the total does not divide evenly by the quantity, because any fraction of a cent is simply dropped. A total of 200 cents for 3 units reads as 66 cents each, although 67 is the closer figure. People use the hint to check what they paid per item, so it should show the nearest cent, with an exact half going up. Totals that divide evenly must read as before, and the hint must still disappear when the quantity is zero or negative.

The hint is built from two numbers: the quantity that CartViewModel.resolveQuantity returns and the money value read from the total cost field. When the quantity is positive, the present code makes updatedCostTextView visible and formats money / iIntValue through formatCents. Both operands are whole numbers, so Java truncates the quotient. The comment above the condition says as much: integer division drops any remainder.

Truncation is a poor fit for a figure that someone reads as a price. With 200 cents over 3 units the true value is 66 and two thirds, and the present expression yields 66. With 2 cents over 3 units it yields 0, which looks as if the item were free. The error is always under one cent, but for positive totals it always leans the same way, and for cheap items bought in bulk a cent is a noticeable share of the unit price.

I want the nearest cent, with halves going up. For a positive quantity I keep the same division and then look at the remainder: if twice the remainder is at least the quantity, the result goes up by one. For 200 over 3 the quotient is 66 and the remainder 2; doubled that is 4, which is at least 3, so the hint gets 67. For 1000 over 3 the quotient is 333 and the remainder 1; doubled that is 2, which is less than 3, so it stays 333. For 1000 over 4 the remainder is 0 and the answer is 250 both before and after.

The obvious alternatives are going through a double with Math.round, or adding half the quantity to the total before dividing. The first brings floating point into a money calculation that is otherwise done entirely in longs, and very large totals lose precision there. The second is neat but adds to the total, which can overflow at the extreme end of a long, and for odd quantities it needs a moment of thought to see that it is right. The remainder version stays in whole numbers, and since the remainder is always smaller than an int quantity, doubling it as a long is safe.

Negative totals deserve a thought, even though a cost field probably never produces one. In Java the remainder takes the sign of the dividend, so for a negative total it is zero or negative and its double can never reach a positive quantity. The helper therefore returns the truncated quotient, exactly what the present division gives. I prefer that to inventing a rounding rule for a case that has no clear meaning here. The quantity itself is always positive when the helper runs, because the call sits inside the iIntValue > 0 branch. That also makes the present iIntValue == 0 ? 0L part of the expression dead, and it can go.

While changing how the figure is computed, I also want the surrounding code to be easier to follow, since the hint is handled in three branches that each fetch updatedCostTextView, repeat the same uninitialised check and then set visibility. One private method that returns the view or throws covers all three. It raises the same Kotlin exception with the same property name, so a fragment whose view is not set yet fails in the same way. The two hiding branches then shrink to one statement each, and the arithmetic in the showing branch stands out instead of being buried among checks.

The total cost field is fetched from the fragment a second time just before getMoney is called, with its own check. The method already holds that field in maishaTextInputEditText, so I read the money from there. Nothing in this path should replace the fragment's field between the two reads, since the only steps in between validate that field and work out a quantity from the view model. Using one reference also makes it plain that the amount comes from the same field the method started with.

The bare 0 and 8 passed to setVisibility can become View.VISIBLE and View.GONE at the same time. They are the same values, and the comment that exists only to explain the numbers is no longer needed. The comment describing the division has to change because it would otherwise be false, and the class comment should mention the rounding, as that is now part of what the hint promises. InvoiceCartDialogFragment creates this watcher with index 0 and index 1; neither call needs to change, and the discount branch still just calls updateTotalDiscount.

One thing still has to be checked outside this class: whether the cart stores a unit cost of its own, derived from the same total. If it does and it truncates, the hint could sit one cent above the stored figure. That would be a separate decision about saved amounts, and I do not want to settle it from a display hint. The change here affects only the text shown to the user.

A test should pin the displayed amount for an even split, a remainder below half, a remainder above half and an exact half. 1000 over 4 should hand 250 to the formatter, 1000 over 3 should hand over 333, and 200 over 3 should hand over 67. 5 over 2 should hand over 3, where the present lines give 2. It is also worth asserting that a quantity of 0 and a negative quantity leave the hint gone, and that moving from one of those back to a positive quantity makes it visible again on the next edit of the total.

@@ -1,8 +1,8 @@
 /*
  * Reacts to edits in the cart dialog's text fields, with the branch picked by index. Index 0
- * watches the total cost field and shows or hides a per-unit cost hint under it; any other index
- * only asks the fragment to recompute the total discount. Both branches need the fragment's views
- * and view model already set.
+ * watches the total cost field and shows or hides a per-unit cost hint under it, rounded to the
+ * nearest cent; any other index only asks the fragment to recompute the total discount. Both
+ * branches need the fragment's views and view model already set.
  */
 package app.invoice6;
 
@@ -48,41 +48,20 @@
                     }
                     // Quantity comes from the view model, not from the quantity field's text.
                     int iIntValue = CartViewModel.resolveQuantity(cartViewModel);
-                    MaishaTextInputEditText maishaTextInputEditText2 = invoiceCartDialogFragment.totalCostEditText;
-                    if (maishaTextInputEditText2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("totalCostEditText");
-                        throw null;
-                    }
-                    long money = maishaTextInputEditText2.getMoney();
-                    // With a positive quantity the hint shows total divided by quantity, e.g. 1000
-                    // cents over 4 units gives 250 cents per unit; integer division drops any
-                    // remainder.
+                    long money = maishaTextInputEditText.getMoney();
+                    // With a positive quantity the hint shows total divided by quantity, rounded to
+                    // the nearest cent, e.g. 200 cents over 3 units gives 67 cents per unit.
                     if (iIntValue > 0) {
-                        TextView view = invoiceCartDialogFragment.updatedCostTextView;
-                        if (view == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("updatedCostTextView");
-                            throw null;
-                        }
-                        // 0 is View.VISIBLE here and 8 below is View.GONE.
-                        view.setVisibility(0);
+                        TextView view = requireCostHintView();
+                        view.setVisibility(View.VISIBLE);
                         UiHelper uiHelper = invoiceCartDialogFragment.getUiHelper();
-                        view.setText(invoiceCartDialogFragment.getString(R.string.hint_cost_price_per_unit, ((MoneyFormatter) uiHelper.owner).formatCents(iIntValue == 0 ? 0L : money / iIntValue, false, true, true)));
+                        view.setText(invoiceCartDialogFragment.getString(R.string.hint_cost_price_per_unit, ((MoneyFormatter) uiHelper.owner).formatCents(nearestUnitCost(money, iIntValue), false, true, true)));
                     } else {
-                        View view2 = invoiceCartDialogFragment.updatedCostTextView;
-                        if (view2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("updatedCostTextView");
-                            throw null;
-                        }
                         // A zero or negative quantity hides the hint instead of dividing.
-                        view2.setVisibility(8);
+                        requireCostHintView().setVisibility(View.GONE);
                     }
                 } else {
-                    View view3 = invoiceCartDialogFragment.updatedCostTextView;
-                    if (view3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("updatedCostTextView");
-                        throw null;
-                    }
-                    view3.setVisibility(8);
+                    requireCostHintView().setVisibility(View.GONE);
                 }
                 break;
             default:
@@ -92,4 +71,25 @@
                 break;
         }
     }
+
+    // The text view under the total cost field; fails if the fragment has not set it yet.
+    private TextView requireCostHintView() {
+        TextView view = this.owner.updatedCostTextView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("updatedCostTextView");
+            throw null;
+        }
+        return view;
+    }
+
+    // Divides the total by a positive quantity and rounds to the nearest cent, halves going up.
+    private static long nearestUnitCost(long totalCents, int quantity) {
+        long unitCents = totalCents / quantity;
+        long remainder = totalCents % quantity;
+        // The remainder is smaller than an int quantity, so doubling it cannot overflow a long.
+        if (remainder * 2 >= quantity) {
+            return unitCents + 1;
+        }
+        return unitCents;
+    }
 }
